Callers that need the maker ID for one transport stream must walk the whole entry list themselves and decide what to do when nothing matches. The class should answer "which maker ID applies to this TS ID" directly. If no entry matches, the answer should fall back to the original maker ID.

Today the class stores an original maker ID plus an ordered list of entries, each pairing a maker ID with a TS name and an int TS ID. The only way to read the entries is through GetTsRmpMakerIdInfo, which hands out the backing list itself. The settings screen already iterates that list. Any code that only wants the maker ID for a particular TS ID has to repeat the same scan. It also has to choose its own rule for duplicates and for a missing TS ID. That lookup belongs next to the data.

I'm adding a read-only method that takes a TS ID and returns a String. It scans tsRmpMakerIdDict_ in insertion order and returns the MakerId of the first entry whose TsId equals the argument. If nothing matches, it returns originalRmpMakerId_. I'm not switching the storage to a map keyed by TS ID. The existing comment on the field guarantees insertion order and unfiltered duplicates. writeToParcel and the Parcel constructor both rely on the list layout. GetTsRmpMakerIdInfo also exposes the list directly, so a second index could drift out of sync whenever a caller mutates the list. A linear scan is fine for the handful of transport streams involved. Because it reads the live list, it also sees whatever the caller added or removed through GetTsRmpMakerIdInfo.

On edge cases: SetTsRmpMakerId appends without filtering, so the same TS ID can appear twice, and first-match-wins is the rule. I'm extending the field comment so it documents that. If the matching entry's MakerId is null, the method returns that null rather than the fallback, because a match was found. With an empty list, the result is simply the original maker ID, which may itself be null. Nothing about parceling, the existing accessors or SetTsRmpMakerId changes.

As an example, take entries ("A", "x", 1) and ("B", "y", 2) and an original maker ID of "O". Today a caller must loop to find anything. With the new method, TS ID 2 gives "B" and TS ID 3 gives "O". If ("C", "z", 2) is appended later, TS ID 2 still gives "B". A test should pin down the hit, the miss fallback, the duplicate ordering, and the result after a parcel round trip.

@@ -34,7 +34,8 @@
     private String originalRmpMakerId_;
     /**
      * Keeps insertion order, which is preserved across parceling. Duplicates are not filtered, so
-     * adding the same triple twice yields two entries.
+     * adding the same triple twice yields two entries; a lookup by TS ID sees only the first of
+     * them.
      */
     private List<TsRmpMakerIdInfo> tsRmpMakerIdDict_ = new ArrayList<TsRmpMakerIdInfo>();
 
@@ -126,6 +127,22 @@
         return tsRmpMakerIdDict_;
     }
 
+    /**
+     * Returns the maker ID recorded for the given TS ID. When several entries share the TS ID,
+     * the earliest one wins. Falls back to the original maker ID when no entry matches.
+     */
+    public String GetTsRmpMakerId( final int tsId )
+    {
+        for ( TsRmpMakerIdInfo info : tsRmpMakerIdDict_ )
+        {
+            if ( info.TsId == tsId )
+            {
+                return info.MakerId;
+            }
+        }
+        return originalRmpMakerId_;
+    }
+
 
     //--------------------------------------------------------------------------
     // インターフェース実装（Parcelable)
